When a badge reaches a new level, the celebration plays its whole intro before the close button responds, and taps made earlier do nothing. Someone with several levelled-up badges sits through that wait once per badge.

A tap anywhere while a badge's intro is running should jump straight to its finished state: backdrop and badge fully shown, rays turning, close button visible and working. That tap must not close the badge, and the celebration should take every tap itself during the intro. Without a tap, the timing stays as it is. Skipping or dismissing must leave no intro step to run later.

The intro is a chain in which each step starts from the end callback of the one before. The background fades in for 333 ms, and its onAnimationEnd calls animateBadgeScale and startRayRotation. When the pop ends, postDelayed waits 1000 ms and then calls fadeInCancelButton. That fade takes another 333 ms, and only its onAnimationEnd gives cancelButton a listener that calls fadeOutBackground. Until then, as the comment there says, NoOpClickListener swallows taps on the button.

So the wait is fixed at 1666 ms plus the length of the pop, and nothing in the chain lets the user shorten it. It also repeats for every badge. With three badges, the fixed parts alone add up to 4998 ms before counting the pops and the fade-outs. The sequence is pleasant once, but it becomes an obstacle for someone who wants to get back to the app.

The simplest idea is to install the closing listener earlier. I reject it because a tap during the background fade would then close a badge the user has not seen yet. A tap during the intro should finish the intro, and closing should remain a second, deliberate tap. Shortening the durations is no better, since it spoils the effect for people who do want to watch it.

I therefore need to know whether the intro is running. A boolean, introRunning, becomes true in fadeInBackground, which is the first step for each badge. It becomes false when the close button starts working, whether the intro plays to its end or a tap cuts it short. Both routes go through finishIntro, so the closing listener is installed in one place only.

For the tap itself, I do not want to depend on which child lies under the finger, because the layout may contain clickable children. Overriding onInterceptTouchEvent to return true while introRunning holds sends the whole gesture to the view's own click listener, which calls skipIntro. Once the intro is over, the override defers to super, and the close button receives its taps as usual.

A clickable view consumes every touch it is given, so I switch isClickable on with the intro and off in finishIntro. During the intro the celebration therefore takes taps that probably reach whatever lies beneath it today. After the intro the root view is not clickable, so this adds no blocking at that stage.

The delicate part is that clearAnimation is not silent. Clearing an animation that has started but not finished also fires its onAnimationEnd, and for a view on screen that callback may arrive through the handler slightly later. If skipIntro simply cleared bgView during its fade, the current callback would start the pop and the rays just after the finished state had been set up. The skip would undo itself.

For that reason the three intro listeners go through one helper, introStepListener, which runs its step only while introRunning is true. skipIntro calls finishIntro before it clears anything, so late callbacks find the flag false and do nothing. The helper also replaces three nearly identical anonymous listeners. Setting each listener to null would work as well, but it would mean keeping a reference to every running animation.

The flag alone does not cover the 1000 ms pause. Suppose the user skips during the pause and closes the badge quickly. The next badge may start its intro, and set introRunning to true again, before the old delayed runnable fires. The next badge's close button would then fade in too early. I keep that runnable in a field, cancelButtonStep, so that skipIntro can pass the same object to removeCallbacks.

The finished state needs explicit visibility. bindBadge hides the badge and the button, and they appear only because fillAfter keeps their animations attached. Clearing those animations alone would make both of them vanish, so skipIntro also sets them to VISIBLE. It treats bgView the same way, which does no harm if the view is visible already. Every later badge goes through bindBadge again, so this visibility does not carry over into its intro.

The rays differ, because their finished state is an animation that never ends. Restarting them would make the rotation jump back to its starting angle, so skipIntro leaves them alone if rayImageView already has an animation. It calls startRayRotation only when there is none, which is the case for a tap during the background fade. The rays then still fade in, but the button does not wait for them.

Take a tap 100 ms into the first fade. At present it does nothing useful, and the close button starts working only after the remaining 233 ms, the pop, the 1000 ms pause and the 333 ms button fade. With the new code, skipIntro shows the backdrop, badge and button at once and starts the rays, and the late callback from bgView is dropped. Now take a tap 500 ms into the pause. At present the button begins to fade in 500 ms later; with the new code that step is cancelled, the button works immediately and the rays keep turning from their current angle.

Two smaller cases remain. A click can be queued just before the intro ends by itself, so skipIntro returns at once when introRunning is already false. A dismissal in mid-intro probably goes through clearAllAnimations, where clearing bgView can fire the chain's next step on a view that is leaving the screen. Resetting the flag and removing the delayed step there closes that gap, and it does not disturb the change to the next badge, because fadeInBackground sets the flag again.

A test should tap once in each phase: the background fade, the pop, the pause and the button fade. After each tap it should find the button visible, the badge still open and the next tap on the button starting the fade-out. With two badges, it should skip the first during the pause, close it straight away and check that the second badge's button does not appear before its own pause is over. A run without taps should keep the 333 ms and 1000 ms steps. The comments that say taps are ignored until the button is shown have to change too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Plays a full-screen celebration for each badge that reached a new level, one badge at a time.
  * Each badge runs a chain of steps, and each step starts from the end callback of the one before.
  * bindBadge fills in the icon and text, then the background fades in. Next the badge pops and the
- * rays start turning, and after a pause the close button fades in. Only then does a tap work, and
- * it fades everything out. The fade-out then binds the badge at the next currentBadgeIndex, or
- * removes the view once the list is used up.
+ * rays start turning, and after a pause the close button fades in. A tap anywhere during this intro
+ * jumps to its end. After it, a tap on the close button fades everything out. The fade-out then
+ * binds the badge at the next currentBadgeIndex, or removes the view once the list is used up.
  */
 package com.talrato.placey.widget.notif
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -42,9 +43,23 @@
     private var currentBadgeIndex:Int
     // Badges that reached a new level, shown one after another
     private val levelUpBadgesLazy: ArrayList<Badge> by lazy { ArrayList(UserConfig.getLevelUpBadges()) }
+    // True from the start of a badge's background fade-in until its close button works
+    private var introRunning = false
+    // Kept in a field so that a tap or a dismissal during the pause can cancel it
+    private val cancelButtonStep = Runnable { fadeInCancelButton() }
     init{
         currentBadgeIndex = 0
         id = R.id.badge_reach_level_view
+        setOnClickListener { skipIntro() }
+        isClickable = false
+    }
+
+    /**
+     * While the intro runs, every touch goes to this view's own click listener, whichever child
+     * lies under the finger.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return introRunning || super.onInterceptTouchEvent(ev)
     }
 
     override fun onAttachedToWindow() {
@@ -81,13 +96,7 @@
         animation.addAnimation(shrink)
         animation.interpolator = LinearInterpolator()
         animation.fillAfter = true
-        animation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(a: Animation?) {}
-            override fun onAnimationEnd(a: Animation?) {
-                postDelayed({ fadeInCancelButton() }, 1000)
-            }
-            override fun onAnimationRepeat(a: Animation?) {}
-        })
+        animation.setAnimationListener(introStepListener { postDelayed(cancelButtonStep, 1000) })
         findViewById<ConstraintLayout>(R.id.badgeAndWordContainer).startAnimation(animation)
     }
     /**
@@ -99,25 +108,18 @@
         anim.duration = 333
         anim.interpolator = LinearInterpolator()
         anim.fillAfter = true
-        anim.setAnimationListener(object: Animation.AnimationListener{
-
-            override fun onAnimationStart(a: Animation?) {
-            }
-
-            override fun onAnimationRepeat(a: Animation?) {
-            }
-
-            override fun onAnimationEnd(a: Animation?) {
-                animateBadgeScale()
-                startRayRotation()
-            }
+        anim.setAnimationListener(introStepListener {
+            animateBadgeScale()
+            startRayRotation()
         })
+        introRunning = true
+        isClickable = true
         findViewById<View>(R.id.bgView).startAnimation(anim)
 
     }
     /**
-     * The click listener is set only when this fade ends, so the NoOpClickListener set by
-     * bindBadge swallows taps until the button is fully shown.
+     * Last step of the intro. The button closes the badge only once this fade ends; a tap before
+     * that skips the rest of the fade.
      */
     private fun fadeInCancelButton() {
         val anim = AlphaAnimation(0f, 1f)
@@ -125,21 +127,57 @@
         anim.interpolator = LinearInterpolator()
         anim.fillAfter = true
 
-        anim.setAnimationListener(object: Animation.AnimationListener{
+        anim.setAnimationListener(introStepListener { finishIntro() })
+        findViewById<AppImageButton>(R.id.cancelButton).startAnimation(anim)
+
+    }
+    /**
+     * Runs onEnd when an intro animation ends. clearAnimation also fires onAnimationEnd on an
+     * animation that is still running, so the step is dropped once the intro is over.
+     */
+    private fun introStepListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object: Animation.AnimationListener{
 
             override fun onAnimationStart(a: Animation?) {}
 
             override fun onAnimationRepeat(a: Animation?) {}
 
             override fun onAnimationEnd(a: Animation?) {
-
-                findViewById<AppImageButton>(R.id.cancelButton).setOnClickListener {
-                    fadeOutBackground()
-                }
+                if (introRunning) onEnd()
             }
-        })
-        findViewById<AppImageButton>(R.id.cancelButton).startAnimation(anim)
-
+        }
+    }
+    /**
+     * Ends the intro, played or skipped: from here on only the close button reacts to taps.
+     */
+    private fun finishIntro() {
+        introRunning = false
+        isClickable = false
+        findViewById<AppImageButton>(R.id.cancelButton).setOnClickListener {
+            fadeOutBackground()
+        }
+    }
+    /**
+     * Jumps from any point of the intro to its finished state.
+     */
+    private fun skipIntro() {
+        if (!introRunning) return
+
+        // Comes first, so that the end callbacks fired by clearAnimation below are dropped.
+        finishIntro()
+        removeCallbacks(cancelButtonStep)
+
+        // bindBadge hides the badge and the button, and only fillAfter keeps them on screen, so
+        // they must be made visible once their animations are cleared.
+        for (viewId in listOf(R.id.bgView, R.id.badgeAndWordContainer, R.id.cancelButton)) {
+            val view = findViewById<View>(viewId)
+            view.clearAnimation()
+            view.visibility = View.VISIBLE
+        }
+        // Rays that are already turning go on from their current angle.
+        if (findViewById<ImageView>(R.id.rayImageView).animation == null) {
+            startRayRotation()
+        }
     }
     /**
      * On end the index moves up by one. With three badges, the first two fade-outs leave it at 1
@@ -200,9 +238,12 @@
         findViewById<ImageView>(R.id.rayImageView).startAnimation(animSet)
     }
     /**
-     * Stops every animation this view starts, including the endless ray rotation.
+     * Stops every animation this view starts, including the endless ray rotation, and drops the
+     * intro steps that are still to come.
      */
     private fun clearAllAnimations(){
+        introRunning = false
+        removeCallbacks(cancelButtonStep)
         findViewById<View>(R.id.bgView).clearAnimation()
         findViewById<ImageView>(R.id.rayImageView).clearAnimation()
         findViewById<ConstraintLayout>(R.id.badgeAndWordContainer).clearAnimation()
